The web view injects its bridge script once the page's load progress passes a threshold that is fixed at 25. Some pages need a different threshold. A page whose scripts are not ready that early wants a later injection. A screen that wants the bridge as soon as possible wants an earlier one. Today the only way to change this is to edit the class.

Callers should be able to set this threshold on a web view. The default must stay 25, so nothing changes for existing screens.

No setting may stop the page-finished fallback from injecting the bridge.

Right now BridgeInjector holds `final int minProgress = 25` and a `pending` flag. `shouldInject` returns false whenever `progress <= minProgress`. Otherwise it returns true exactly once, clearing `pending`, until `reset` restores it. The chrome handler calls `shouldInject` with each progress value, and the page client calls it once more with 100 in `onPageFinished`. That second call is a fallback for pages whose reported progress never crossed the threshold. Because the threshold is a final field initialised in place, every WebViewEx injects at the same point and nobody outside the class can tune it.

The need is simple. How early the bridge script can safely run depends on the page. A heavy page may still be replacing its globals after 25%, and a light page may benefit from injection as early as possible. The web view already owns the injector, and callers already configure it through methods like `setDelegate`. So the natural place for this option is a setter on the web view that forwards to the injector.

I make `minProgress` a mutable field that starts from a named default of 25, and give BridgeInjector `setMinProgress` and `getMinProgress`. On WebViewEx, `setBridgeInjectProgress` and `getBridgeInjectProgress` forward to the injector. I keep the field name `minProgress` and its package-private visibility. Code that reads it still compiles and, unless someone sets a value, still sees 25. `reset` only touches `pending`, so a configured threshold survives navigation to a new page. That is what a per-view option should do.

The important edge case is the upper bound. The comparison is `progress <= minProgress`, and the fallback in `onPageFinished` passes exactly 100. If a caller set 100, the fallback check would give 100 <= 100, which is true, and the bridge would never be injected on any page. The same holds for anything above 100. So the setter clamps to at most 99, which keeps the fallback working: 100 > 99 injects if nothing has yet. Values below 0 are clamped to 0. With 0, the first progress event above zero injects, which is the earliest useful meaning. Negative numbers would differ from 0 only by letting a progress of 0 inject, and clamping keeps the getter honest.

Here is an example. Under the current code, a page reporting progress 10, 30 and then finishing injects at 30, and the finish call with 100 returns false. With the threshold set to 60, the same page gives false at 10 and false at 30, and the finish call with 100 injects. A page reporting 10, 70 and 100 injects at 70. With a requested threshold of 100, the stored value becomes 99. Every progress event up to 99 returns false, and the first call with 100, from a progress event or `onPageFinished`, still injects. Without the clamp that page would never receive the bridge.

I considered passing the threshold through a constructor argument or a layout attribute. The three constructors mirror the WebView ones and are probably used from layouts and fragments, so adding variants or attribute parsing is more than this option needs. A setter also lets a caller change the value for the page currently loading, because `shouldInject` reads the field on every call. If the threshold is raised after injection has already happened, `pending` is false and nothing is injected again. That stays correct.

Several comments state 25 as a fixed fact, and they must be mended. These are the javadoc on `onProgressChanged`, the explanatory comment in `onPageFinished`, the BridgeInjector field comment, and the `shouldInject` example, which now says it describes the default. The `shouldInject` logic itself stays exactly as it is.

A test should pin down several things. A fresh view reports 25, and with it progress 25 does not inject while 26 does. Setting 100 reads back as 99, and setting -5 reads back as 0. With the threshold at 99, a page that only reaches 100 on finish still gets one injection. After `reset` for a new page, the configured threshold remains in force and only `pending` returns to true.

@@ -188,7 +188,8 @@
 		}
 
 		/**
-		 * Injects the bridge script the first time progress passes 25 on the current page;
+		 * Injects the bridge script the first time progress passes the injector's threshold (25 by
+		 * default, see setBridgeInjectProgress) on the current page;
 		 * BridgeInjector keeps later progress events from injecting it again.
 		 */
 		@Override
@@ -224,7 +225,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Covers pages whose progress never passed 25: calling shouldInject with 100 injects
+			// Covers pages whose progress never passed the injector's threshold (25 by default, at
+			// most 99): calling shouldInject with 100 injects
 			// only if onProgressChanged has not already done so.
 			super.onPageFinished(view, url);
 
@@ -388,9 +390,13 @@
 		
 		/**
 		 * Injection gate for one page: pending starts true, is cleared by the first successful
-		 * shouldInject, and is restored by reset on page start.
+		 * shouldInject, and is restored by reset on page start. minProgress is the progress that
+		 * must be exceeded; it starts at DEFAULT_MIN_PROGRESS, stays within 0 to MAX_MIN_PROGRESS
+		 * and is not touched by reset.
 		 */
-		final int minProgress = 25;
+		static final int DEFAULT_MIN_PROGRESS = 25;
+		static final int MAX_MIN_PROGRESS = 99;
+		int minProgress = DEFAULT_MIN_PROGRESS;
 		boolean pending = true;
 
 		private BridgeInjector() {
@@ -401,8 +407,8 @@
 		}
 		
 		/**
-		 * Example: progress 10 gives false and keeps pending; 30 gives true and clears pending; a
-		 * later 100 gives false until reset.
+		 * Example with the default threshold of 25: progress 10 gives false and keeps pending; 30
+		 * gives true and clears pending; a later 100 gives false until reset.
 		 */
 		public boolean shouldInject(WebView view, int progress) {
 			if (progress <= minProgress) {
@@ -414,6 +420,18 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Values below 0 become 0 and values above 99 become 99, so the check that
+		 * onPageFinished makes with progress 100 can still inject.
+		 */
+		public void setMinProgress(int progress) {
+			minProgress = Math.max(0, Math.min(MAX_MIN_PROGRESS, progress));
+		}
+
+		public int getMinProgress() {
+			return minProgress;
 		}
 	}
 	
@@ -534,4 +552,17 @@
 	public final void setDelegate(WebViewListener delegate) {
 		this.delegate.setDelegate(delegate);
 	}
+
+	/**
+	 * Sets the load progress that must be exceeded before the bridge script is injected on a
+	 * page; the default is 25. The value is kept within 0 to 99 and applies to the page being
+	 * loaded as well as to later ones.
+	 */
+	public final void setBridgeInjectProgress(int progress) {
+		injector.setMinProgress(progress);
+	}
+
+	public final int getBridgeInjectProgress() {
+		return injector.getMinProgress();
+	}
 }
